A fragment built on BaseFragment can influence the toolbar only through the single menu resource it returns. It has no way to take the search or speaker action away for a while, for example while a form is being filled in, and tapping either one always leaves the screen.

Let a fragment hide and show each of these two actions independently at any time, with the toolbar following at once. The choice should survive the fragment being recreated, and a hidden action must not navigate. Fragments that never ask for this must keep the toolbar they have today.

The base class gives a fragment one lever over the toolbar, the abstract getMenuResId. It returns an int that stands for a menu, and the class comment says that options menus are built from it. That suits a screen whose toolbar never changes. It does not suit a screen that wants to drop search or speaker during one phase and bring it back afterwards, because nothing in the class records such a wish.

The selection handler has the same gap. In onOptionsItemSelected the id is compared with R.id.action_search and R.id.action_speaker, and a match goes straight to navigator.openSearch() or navigator.openAbout() and returns true. No state is consulted in between. A fragment that wants to keep the user in place has to override the handler, and even then the icon stays on the toolbar and seems dead when tapped.

A subclass could return a different resource from getMenuResId depending on its state. That needs an extra menu file for every combination of the two actions on every screen, and each subclass would still have to ask for a rebuild and save its state itself. The base class already owns both action ids and their handling, so the switch belongs there, one per action.

I keep two private booleans named for the hidden state rather than the visible one. A Java boolean field starts as false, so a fragment that never touches them has both actions shown with no initialisation. The setters and getters speak of visibility, which reads better at the call site, and the inversion stays inside four short methods.

The hiding itself goes into onPrepareOptionsMenu, not into the code that creates the menu. The platform prepares the menu after the participating fragments have created their parts, so by then an item is present whichever of them supplied it. It also leaves subclasses with their own creation step alone: PlayerOverlayFragment declares its own onCreateOptionsMenu, and hiding during preparation does not depend on what that method does.

Preparation only ever hides. I deliberately avoid calling setVisible with the current flag, because setVisible(true) would reveal an item that a menu resource or another participant keeps hidden on purpose. To bring an action back, the setter calls invalidateOptionsMenu, the menu is rebuilt from its sources, and the hiding step is skipped. The result is whatever the toolbar would have held without this fragment's request.

Two cases need care in the setters. Calling one with the value already in force should cost nothing, so the flag changes and the menu is invalidated only when the value differs. A call made while no activity is attached must still count, so the flag is stored first and the refresh is skipped if getActivity() returns null. The menu built after attaching then picks the flag up during preparation.

Not every menu has to contain both items, so findItem can return null for either id. The small helper that hides an item checks for that and moves on. A screen without search may therefore call the search setter harmlessly, and setting it to visible adds no search item to a menu that lacks one. The comment on the setter says so, since the name alone might suggest otherwise.

Take a fragment that calls the search setter with false and a menu holding both items. Today no such call exists, and selecting R.id.action_search runs openSearch() and returns true. With the new code searchActionHidden becomes true, the menu is invalidated, and the next preparation sets the search item invisible while the speaker item is untouched. If a selection of R.id.action_search still arrives, the navigator is not called and the method returns true.

Such a late selection is possible because a menu rebuild need not finish inside the call that requests it, so a tap may already be on its way. Returning true matters here. Falling through to the superclass would normally report the item as unhandled, and the platform would then offer it to the next fragment, which may open the very screen that is meant to be out of reach. A fragment that is asked earlier can still answer first; that window is small and I accept it.

The flags also have to outlive the instance. After a rotation or process death the platform creates a new fragment, whose booleans are false again, and the toolbar would quietly show what had been hidden. I write both flags in onSaveInstanceState and read them in onCreate, right after the super call and before setHasOptionsMenu(true). For a fragment saved with speaker hidden and search shown, the bundle holds true and false, and the new instance starts from exactly that.

Restoring in onCreate also gives a clear order of precedence. A subclass that calls a setter after super.onCreate(savedInstanceState) replaces the restored value, and ArtistDetailsFragment, for one, does call super.onCreate. A bundle without the two keys yields false from getBoolean, which means shown. The keys carry a base prefix so that they are unlikely to meet a key of a subclass in the same bundle.

Existing fragments should notice nothing. With both flags false, preparation calls its superclass and hides nothing, and both selection branches reach the navigator as before. The one addition for them is two false values in their saved state. Two comments need to follow: the one in the selection handler, which says that search always opens search, and the class comment, which should mention the new ability. Whether other code changes the speaker item's visibility after preparation still has to be checked, since that would undo the hide.

Tests should pin down the untouched fragment first: both items visible, and each selection reaching its navigator method once. Then come hiding each action alone, hiding both, and showing one again, with the other item checked every time. Further cases are a selection of a hidden action, which must return true without navigation, a menu lacking the search item, a setter called before attaching, and recreation from saved state with one flag set. An item that its own resource hides should remain hidden after a hide and show round trip.

@@ -3,7 +3,9 @@
  * and stores it, so the host must implement all of them or attaching fails with
  * ClassCastException. onCreateView inflates getLayoutId, binds views with ButterKnife and fetches
  * the network checker; onDestroyView unbinds them and drops that checker. Options menus are built
- * from getMenuResId, and the search and speaker actions go to the navigator. Subclasses reach
+ * from getMenuResId, and the search and speaker actions go to the navigator. Subclasses can take
+ * either action off the toolbar for a while with setSearchActionVisible and
+ * setSpeakerActionVisible; that choice is kept in the saved instance state. Subclasses reach
  * navigation, player, permissions and services through the protected fields.
  */
 package com.dravovex.remote.ui.fragments;
@@ -54,6 +56,12 @@
     extends MvpFragment<V, P>
     implements IBaseView {
     /**
+     * Saved state keys. The prefix keeps them apart from keys that subclasses put in the bundle.
+     */
+    private static final String STATE_SEARCH_ACTION_HIDDEN = "base_search_action_hidden";
+    private static final String STATE_SPEAKER_ACTION_HIDDEN = "base_speaker_action_hidden";
+
+    /**
      * These provider fields are filled in onAttach. onDetach nulls some of them again.
      */
     protected IDbManagerFactory dbManagerFactory;
@@ -85,6 +93,12 @@
     private IMainView mainView;
 
     /**
+     * False means shown, so a fragment that never touches these keeps both actions.
+     */
+    private boolean searchActionHidden;
+    private boolean speakerActionHidden;
+
+    /**
      * Does nothing while no context is attached. Showing message A twice reuses the cached toast,
      * while a later message B replaces it with a new one.
      */
@@ -122,6 +136,59 @@
     protected abstract int getLayoutId();
 
     protected abstract int getMenuResId();
+
+    /**
+     * Shows or hides the search action while this fragment takes part in the options menu,
+     * whichever menu the item comes from. Showing it again only undoes an earlier hide; it adds
+     * nothing to a menu that has no search item.
+     */
+    protected void setSearchActionVisible(boolean visible)
+    {
+        if (visible != isSearchActionVisible())
+        {
+            this.searchActionHidden = !visible;
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Does for the speaker action what setSearchActionVisible does for search. The two are
+     * independent of each other.
+     */
+    protected void setSpeakerActionVisible(boolean visible)
+    {
+        if (visible != isSpeakerActionVisible())
+        {
+            this.speakerActionHidden = !visible;
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells what this fragment asked for, not whether the current menu has the item at all.
+     */
+    protected boolean isSearchActionVisible()
+    {
+        return !this.searchActionHidden;
+    }
+
+    protected boolean isSpeakerActionVisible()
+    {
+        return !this.speakerActionHidden;
+    }
+
+    /**
+     * Without an activity there is no menu to rebuild yet. The flags are then read when the menu
+     * is prepared after attaching.
+     */
+    private void refreshOptionsMenu()
+    {
+        FragmentActivity activity = getActivity();
+        if (null != activity)
+        {
+            activity.invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -170,6 +237,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A choice that a subclass makes after super.onCreate replaces the restored one.
+            this.searchActionHidden = savedInstanceState.getBoolean(STATE_SEARCH_ACTION_HIDDEN);
+            this.speakerActionHidden = savedInstanceState.getBoolean(STATE_SPEAKER_ACTION_HIDDEN);
+        }
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -194,6 +267,35 @@
             this.toolbarIconController
                 .getNavbarToolbarIconController()
                 .bindMenuItem(0, menu.findItem(R.id.action_speaker));
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Items are only ever hidden here. Showing one again rebuilds the menu instead, so an item
+        // that its own menu resource hides is not revealed by accident.
+        if (!isSearchActionVisible())
+        {
+            hideMenuItem(menu, R.id.action_search);
+        }
+        if (!isSpeakerActionVisible())
+        {
+            hideMenuItem(menu, R.id.action_speaker);
+        }
+    }
+
+    /**
+     * Not every menu has both actions, so a missing item is skipped.
+     */
+    private void hideMenuItem(Menu menu, int itemId)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+        {
+            item.setVisible(false);
         }
     }
 
@@ -232,19 +334,36 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Search opens search and speaker opens about, and both report the item as handled.
+        // A tap can still arrive just after its action was hidden. It is reported as handled too,
+        // but opens nothing, so that no one else acts on it.
         // Anything else goes to the framework, which returns false.
         int id = item.getItemId();
         if (id == R.id.action_search)
         {
-            this.navigator.openSearch();
+            if (isSearchActionVisible())
+            {
+                this.navigator.openSearch();
+            }
             return true;
         }
         if (id == R.id.action_speaker)
         {
-            this.navigator.openAbout();
+            if (isSpeakerActionVisible())
+            {
+                this.navigator.openAbout();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps its toolbar as it was.
+        outState.putBoolean(STATE_SEARCH_ACTION_HIDDEN, this.searchActionHidden);
+        outState.putBoolean(STATE_SPEAKER_ACTION_HIDDEN, this.speakerActionHidden);
     }
 
     @Override
